While barcodes and weights are collected across frames, data from one label can leak into the next. A weight read with no barcode is kept indefinitely, so a barcode scanned much later is reported with another item's weight. If a second barcode replaces one still waiting for its weight, it inherits the remainder of the first one's two-second wait and can be reported before its own weight is read. A weight should pair only with a barcode read less than two seconds after it, and each new barcode should get its full two seconds. Wrong weights mean wrong quantities.

The listener collects a barcode and a weight in two shared fields, `barcodeData` and `weightField`, and frames fill them independently. That is deliberate, because a single frame often reads only one of the two. The weakness is that nothing ties a stored value to the label or the moment it came from. Each field simply holds the latest usable reading until both are present and the state is reset.

The weight shows this first. When the weight field parses as a `Double`, the value goes into `weightField`, and in `onSessionUpdated` only a successful report clears it. If the camera passes a label whose weight is legible but whose barcode is not, the weight stays. The next barcode to appear, however much later, completes the pair immediately.

For example, suppose "12.5" is read at 0 seconds without a barcode, and barcode "2222" is read at 30 seconds on a frame with no weight. Today `onDataExtracted` is called on that frame with "2222" and 12.5, although 12.5 belongs to something scanned half a minute earlier. With the new lines the weight is 30000 ms old when that frame arrives, which is past the 2000 ms limit. It is dropped first, so "2222" starts its own wait instead.

The timer has the matching problem. A barcode without a weight starts a two-second timer, and the guard `barcodeTimeoutDisposable == null` keeps later frames from starting another. That is right for repeated readings of the same barcode. However, a different barcode also overwrites `barcodeData` while the old timer keeps running, so the new barcode is measured against a wait that began with the old one.

Take "1111" at 0 seconds, "2222" at 1.5 seconds and a weight of 0.8 at 2.5 seconds. At present the timer started for "1111" fires at 2 seconds, when `barcodeData` holds "2222", so "2222" is probably reported without a weight after only half a second. With the new lines the first timer is cancelled at 1.5 seconds and a fresh one is due at 3.5 seconds. The weight at 2.5 seconds then arrives in time, and the listener gets "2222" with 0.8.

For the weight I want an age limit rather than clearing it on every frame that lacks a barcode. Clearing it that eagerly would break the legitimate case where the weight is recognised a few frames before the barcode of the same label. Two seconds is the natural limit, because it is already how long a barcode waits for a weight, and the rule becomes the same in both directions. One constant in milliseconds can serve both uses, and 2000 ms is the same delay as the present `Single.timer(2, TimeUnit.SECONDS, scheduler)`.

I could start a second timer that clears the weight, but that adds another disposable to cancel and another callback touching shared fields. Recording when the weight was read and checking its age at the start of the next update with a label is enough, since the weight only matters when a label is being processed. The time should come from `scheduler.now`, not the system clock directly. The timer already runs on the injected scheduler, so a `TestScheduler` then controls both. Every new reading refreshes the time, so a weight that stays legible does not expire while it is in view.

The order inside an update matters. The expiry check has to run before the stored barcode and weight are paired, otherwise a new barcode could be reported with an expired weight. At the boundary I treat an age of exactly 2000 ms as expired. A weight read at 0 seconds therefore pairs with a barcode at 1.9 seconds but not with one at 2.0 seconds.

For the barcode, I compare both `data` and `symbology` with the barcode held so far. `BarcodeTimeoutConsumer` passes both to `createISBarcode`, so a change in either gives a different result to report. If they match, the timer is left alone; restarting it on every frame would postpone the report for as long as the label is in view. If they differ, the timer is disposed and its field set to null, and the existing guard then starts a new one on the same frame unless the pair is already complete. There is no need to clear the weight at that point, because a weight arriving while a barcode is held leads to a report and a reset at once.

Some behaviour stays as it is. A barcode replaced before its weight arrives is still never reported, because today it is simply overwritten, and reporting it would be a separate decision. If two labels keep alternating as the first captured label, each switch restarts the wait, so a barcode without a weight is reported only once the readings settle on one of them. I accept that, because reporting whichever barcode happens to be held at the end of someone else's wait is the fault being fixed.

This does not prove that a weight and a barcode come from the same label. Moving from a weight-only label to another item within two seconds can still pair them wrongly. Closing that gap would need a stable identity for captured labels, and whether the capture library offers one that survives between frames still has to be checked. I also assume that `BarcodeTimeoutConsumer` probably clears the owner's public fields after it reports, so those keep their names and types. The read time needs no reset of its own, because it is consulted only while a weight is stored.

Tests should use a `TestScheduler` and cover both directions. One should show that a weight followed by a barcode at 1.9 seconds is reported at once, and that with a barcode at 2.0 seconds it is not. Another should replay the "1111" and "2222" sequence, checking that nothing is reported at 2 seconds and that the weight at 2.5 seconds goes with "2222". A third should repeat the same barcode on several frames and confirm that the timeout still falls two seconds after the first of them. The comments describing the shared fields and the single timer need updating too, since they would otherwise describe the old rules.

@@ -1,8 +1,10 @@
 /*
  * Turns label-capture session updates into one callback carrying a barcode and a weight. Barcode
  * and weight are collected across frames in shared fields; once both are present the listener is
- * called and all state is reset. A barcode alone starts a single two-second timer whose
- * BarcodeTimeoutConsumer reports the barcode with whatever weight exists by then. createISBarcode
+ * called and all state is reset. A barcode alone starts a two-second timer whose
+ * BarcodeTimeoutConsumer reports the barcode with whatever weight exists by then; a different
+ * barcode restarts that timer. A weight alone is kept for the same two seconds and then dropped, so
+ * that it is not paired with the barcode of a later label. createISBarcode
  * builds the ISBarcode for both paths.
  */
 package com.instacart.shopper.scan.belritra
@@ -35,14 +37,19 @@
     var barcodeData: Barcode? = null
     /**
      * Latest weight text that parsed as a Double, so "12.5" stores 12.5 while "abc" leaves the old
-     * value.
+     * value. A value that is not read again within LABEL_WINDOW_MILLIS is dropped.
      */
     @JvmField
     var weightField: Double? = null
 
     /**
-     * Non-null once a barcode-only timer has been started, which keeps later frames from starting
-     * another.
+     * Scheduler time at which weightField was last read; only meaningful while weightField is set.
+     */
+    private var weightReadAtMillis: Long = 0L
+
+    /**
+     * Non-null once a barcode-only timer has been started, which keeps later frames with the same
+     * barcode from starting another. A different barcode cancels it and gets a timer of its own.
      */
     @JvmField
     var barcodeTimeoutDisposable: Disposable? = null
@@ -55,14 +62,17 @@
         // Only the first captured label of each update is examined.
         session.capturedLabels.firstOrNull()?.let { label ->
 
+            // Must run before this frame's own values are stored.
+            discardExpiredWeight()
+
             label.fields.firstOrNull { it.name == "barcode-field" }?.barcode?.let {
                 if (!it.data.isNullOrBlank()) {
-                    barcodeData = it
+                    holdBarcode(it)
                 }
             }
 
             label.fields.firstOrNull { it.name == "weight-field" }?.text?.toDoubleOrNull()?.let {
-                weightField = it
+                holdWeight(it)
             }
 
             if (barcodeData?.data.isNotBlankNorNull()) {
@@ -75,19 +85,19 @@
                         listener.onDataExtracted(barcode, it)
                         // Cancelling the timer keeps BarcodeTimeoutConsumer from reporting the
                         // same barcode a second time.
-                        barcodeTimeoutDisposable?.dispose()
-                        barcodeTimeoutDisposable = null
+                        cancelBarcodeTimeout()
                         barcodeData = null
                         weightField = null
                         return
                     }
 
-                    // If there's a timeout not yet initialized, it means this is the first scan of the barcode so set timeout to allow weight scan to occur.
+                    // If there's a timeout not yet initialized, it means this is the first scan of this barcode,
+                    // or it has just replaced a different one, so set timeout to allow weight scan to occur.
                     if (barcodeTimeoutDisposable == null) {
                         barcodeTimeoutDisposable?.dispose()
 
-                        // Wait 2 seconds before returning back to give a chance for the weight to be detected.
-                        barcodeTimeoutDisposable = Single.timer(2, TimeUnit.SECONDS, scheduler)
+                        // Wait before returning back to give a chance for the weight to be detected.
+                        barcodeTimeoutDisposable = Single.timer(LABEL_WINDOW_MILLIS, TimeUnit.MILLISECONDS, scheduler)
                             .subscribe(
                                 BarcodeTimeoutConsumer(this@SmartLabelCaptureListener),
                                 BarcodeTimeoutErrorConsumer
@@ -98,7 +108,48 @@
         }
     }
 
+    /**
+     * Makes [barcode] the one waiting for a weight. If it differs from the barcode held so far, the
+     * running timer is cancelled so that the new barcode gets its own full wait.
+     */
+    private fun holdBarcode(barcode: Barcode) {
+        val held = barcodeData
+        if (held != null && (held.data != barcode.data || held.symbology != barcode.symbology)) {
+            cancelBarcodeTimeout()
+        }
+        barcodeData = barcode
+    }
+
+    private fun holdWeight(weight: Double) {
+        weightField = weight
+        weightReadAtMillis = scheduler.now(TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Drops a weight that found no barcode in time, since it probably belongs to an earlier label.
+     */
+    private fun discardExpiredWeight() {
+        if (weightField == null) {
+            return
+        }
+
+        val ageMillis = scheduler.now(TimeUnit.MILLISECONDS) - weightReadAtMillis
+        if (ageMillis >= LABEL_WINDOW_MILLIS) {
+            weightField = null
+        }
+    }
+
+    private fun cancelBarcodeTimeout() {
+        barcodeTimeoutDisposable?.dispose()
+        barcodeTimeoutDisposable = null
+    }
+
     companion object {
+        /**
+         * How long a barcode waits for a weight, and how long a weight stays usable for a barcode.
+         */
+        private const val LABEL_WINDOW_MILLIS = 2000L
+
         @JvmStatic
         fun createISBarcode(data: String, symbology: Symbology): ISBarcode {
 
